Dialogs can only be centered on the whole screen today. When the main window sits off to one side, or on a second monitor, a preferences or info dialog still pops up in the middle of the primary screen, away from the window that opened it. We want a way to center a window over another window instead, while keeping the result fully on the screen that window is on. When there is no usable parent, it should fall back to today's screen centering. Existing screen-centering calls must behave exactly as they do now.

The helper that places windows, `centerWindow(Component window)`, reads the default toolkit's screen size and puts the window's middle at the middle of that size. For a 1920 by 1080 screen and a dialog that has been packed to 600 by 400, it computes 1920/2 - 600/2 = 660 and 1080/2 - 400/2 = 340 and calls `setLocation(660, 340)`. That is all it can do. It knows nothing about which window the dialog belongs to, and nothing about which screen that window is on. The info dialog and the preferences dialog both call it as `centerWindow(dlg)`, so both always land in the middle of the primary screen.

That is the gap. A user who keeps the main window near the right edge, or on another monitor, gets dialogs far from where they are looking. The usual desktop behaviour is to open a dialog over its owner. The layout helpers in this class are the natural home for that, next to the existing centering.

I do not want to change what the one-argument method does. Its result is what the two dialogs get today, and the task says screen centering must stay as it is. So the new behaviour becomes a second method with the same name that takes the window and a parent component. The one-argument form stays untouched, and callers can move to the parent-aware form one at a time.

The new method computes the parent's middle from `parent.getLocationOnScreen()` plus half of `parent.getWidth()` and `parent.getHeight()`, then subtracts half of the window's own size. Like the existing method, it uses the window's current size, so the window must be sized first. I keep the same order of arithmetic as the existing method, halving each size separately before subtracting, so odd sizes round the same way in both forms.

Centering over a parent has a problem that centering on the screen cannot have: the result can fall off the screen. A parent near the right edge with a wider dialog pushes the dialog past the edge. A parent partly dragged off screen pushes it further still. So after centering I keep the window inside the bounds of the parent's screen. I take those bounds from the parent's `GraphicsConfiguration`, which gives the rectangle of the monitor the parent is on, including its offset in the virtual desktop. Using `Toolkit.getScreenSize()` here would clamp a dialog on a second monitor back onto the first one, which is exactly the wrong result. `getGraphicsConfiguration()` can return null for a component that has no peer. In that case I build a rectangle at 0,0 from the toolkit screen size, the same size the existing method uses.

The clamping is one small private helper applied once per axis. It takes a position, a size, and the screen span's start and length. If the far edge runs past the end of the span, it pulls the position back. Then, if the position is before the start, it pushes the position forward. Because the start check runs second, a window larger than the screen ends up with its top-left corner on the screen rather than its bottom-right. That is the better failure, since the title bar and the first fields stay reachable. I keep a second private helper for the screen bounds so the main method reads as "center, then keep on screen".

For the fallback, when `parent` is null or `parent.isShowing()` is false, the method calls the one-argument form and returns. The showing check matters for more than convenience: `getLocationOnScreen()` throws `IllegalComponentStateException` for a component that is not on screen. So without the check, a dialog opened before its owner appears would fail instead of being placed. Falling back to screen centering matches what callers get today, so passing no usable parent is never worse than the current behaviour.

An example with the numbers above shows the difference. The parent sits at 1500,100 with size 400 by 300 on a 1920 by 1080 screen at 0,0, and the dialog is 600 by 400. The one-argument call still gives 660,340. The new call first gives x = 1500 + 200 - 300 = 1400 and y = 100 + 150 - 200 = 50. Since 1400 + 600 = 2000 is past 1920, x becomes 1920 - 600 = 1320. y stays 50, because 50 + 400 fits. The dialog lands at 1320,50, over the right part of its owner and fully visible. For a dialog 1200 pixels tall on that screen, y starts at 100 + 150 - 600 = -350, which the far-edge check leaves alone since -350 + 1200 = 850 fits, and is then pushed up to 0.

A second example is a parent on a monitor to the left of the primary one, with bounds starting at x = -1280. A parent at -900,200 of size 600 by 400 gives the same 600 by 400 dialog x = -900 + 300 - 300 = -900 and y = 200 + 200 - 200 = 200. That is well inside the span from -1280 to 0, so the dialog stays on that monitor instead of jumping to the primary screen.

Besides the method itself, the class needs imports for `GraphicsConfiguration`, `Point` and `Rectangle`, kept in the existing alphabetical run of `java.awt` imports. The class header comment lists centering a window among its jobs, so I extend that phrase to say it can center on the screen or over another window and keep it on that window's screen. The existing comment inside the one-argument method, about the window needing to be sized first, stays true, and the new method's comment says the same. Nothing is renamed, and every current call compiles and behaves as before. The dialogs can switch to the parent form later, and whoever does that should check what they have as an owner.

A test should pin down several things. With a null parent, and with a parent that is not showing, the result equals the one-argument placement. With a parent well inside the screen, the window's middle matches the parent's middle, within the rounding of the halving. The clamping helper can be checked without a display: a position past the end of the span is pulled back, a negative one is raised to the span start, and a size larger than the span gives the span start. Cases with nonzero span starts cover the second monitor.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for command-prefix matching, label-and-field rows in GridBagLayout forms, the
- * current date as text, shortened file paths, numeric IPs in dotted form, centering a window, and
- * running code on the Swing event thread.
+ * current date as text, shortened file paths, numeric IPs in dotted form, centering a window on
+ * the screen or over another window while keeping it on that window's screen, and running code on
+ * the Swing event thread.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -112,6 +116,52 @@
 	}
 
 	/**
+	 * Centers window over parent, for example a dialog over the window that opened it. The result
+	 * is kept inside the screen that parent is on, so a window near an edge or larger than parent
+	 * does not end up partly off screen; when the window is larger than that screen its top-left
+	 * corner stays on screen. When parent is null or not showing, window is centered on the screen
+	 * as centerWindow(window) does. Like that method, it uses the window's current size, so the
+	 * window must already be sized.
+	 */
+	public static void centerWindow(Component window, Component parent) {
+		if(parent == null || !parent.isShowing()) {
+			centerWindow(window);
+			return;
+		}
+		Point parentPos = parent.getLocationOnScreen();
+		int windowWidth = window.getWidth();
+		int windowHeight = window.getHeight();
+		int x = parentPos.x + parent.getWidth()/2 - windowWidth/2;
+		int y = parentPos.y + parent.getHeight()/2 - windowHeight/2;
+		Rectangle screen = getScreenBounds(parent);
+		x = keepOnScreen(x, windowWidth, screen.x, screen.width);
+		y = keepOnScreen(y, windowHeight, screen.y, screen.height);
+		window.setLocation(x, y);
+	}
+
+	// Bounds of the screen a component is shown on, or of the default screen when that is unknown
+	private static Rectangle getScreenBounds(Component comp) {
+		GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+		if(gc != null) {
+			return gc.getBounds();
+		}
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, screenSize.width, screenSize.height);
+	}
+
+	// Moves pos so that size units starting there fit in the screen span; when they cannot fit,
+	// the start of the span wins
+	private static int keepOnScreen(int pos, int size, int screenStart, int screenSize) {
+		if(pos + size > screenStart + screenSize) {
+			pos = screenStart + screenSize - size;
+		}
+		if(pos < screenStart) {
+			pos = screenStart;
+		}
+		return pos;
+	}
+
+	/**
 	 * Runs r on the event thread: at once when called there, otherwise waiting until it has run. A
 	 * failed invokeAndWait ends the process, as everywhere else.
 	 */
